The connection tests stop at the first successful connection. Nothing checks that the volume keys actually move an open DAC, on both channels and in both directions. Nothing checks that a DC06 that is unplugged and plugged back in gets its own screen and its saved volume again. Nothing covers a DAC that is unplugged while the app is still waiting for permission to use it. The granted-permission case also never checks which screen is shown. These are the paths users hit most after the first connect, and they should be pinned down by tests.

The test class builds MainActivity2 against a FakeDac and looks at what the app did: the sticky ProductChangedEvent, the nav destination, the device name text view, and what the fake device received, either as sent packets or register values. The four current cases are a device that already has permission, one that gets permission later, a detach followed by the attach of a different model, and a vendor the app ignores. Every one of them ends once the app has either connected or declined to connect. What happens afterwards is not tested.

The clearest gap is the volume keys. The only key press in the class happens in dacWithoutPermissionIsAskedForAndConnectsWhenGranted, while the app is still waiting for permission, and it only checks that nothing was sent. No test presses a key on a connected DAC. A key handler that writes only channel 1, steps by two, or ignores KEYCODE_VOLUME_DOWN would pass every test today. I want a case that opens the "Acme USB DAC" with permission, confirms that volume(1) starts at UsbDeviceController.nVolumeStep[40] as the other tests already expect, and then presses up once. After that, both volume(1) and volume(2) should read nVolumeStep[41]. Two presses down should leave both at nVolumeStep[39]. Checking both channels matters because the detach test already reads volume(2) on a fresh device, so the app probably writes both channels and a key press should too.

I could also assert the sticky NormalVolumeEvent after each press. The only thing the class pins about its volume field is -1 after a detach. I would have to guess whether it carries the index or the register step, so I leave it out and check the device itself, which is the behaviour that matters.

The second gap sits beside detachShowsNoDeviceAndAttachScansAgain. That case detaches a DC06 and then attaches an "Acme USB DAC", so the fresh scan picks a different controller and the nav host stays on NormalDcFragment. It never shows that the app can climb back out of the no-device state into the DC06 screen. The new case uses 0x262A, the vendor id from the first test. It launches, detaches, confirms the destination is NormalDcFragment, and attaches a new DC06 FakeDac. It then expects the product name UacManager.DC06, destination Dc06Fragment, and 0x5a in registers 0x90 and 0x92 at 0x10 on the new fake. This shows the DC06 controller is built again, rather than a stale one being reused or the screen choice being made only once at launch.

The third gap is a device lost while permission is pending. In the permission test the fake starts without permission, and the app probably holds a pending request for it. If that device goes away before the user answers, the app should forget it: no packets to the dead device, even when a volume key arrives. The next device that turns up should connect normally. The new case attaches "Acme USB DAC" with 0x2FC6 and false, launches, confirms product() is still null, then detaches and presses volume up. It asserts that sent() on the first fake is empty and that the name view shows R.string.no_device. Then it attaches a second fake with permission and expects the product name, the device name on screen, and nVolumeStep[40] on volume(1).

For that case I deliberately assert nothing about the toast or about product() right after the detach. The detach test shows device_disconnect and an empty product for a device that was actually open. Whether a never-opened device should raise the same toast is a product decision I do not want to freeze here. The no_device text is the safe expectation: deviceOfAnotherVendorIsNotOpened already shows it is what the screen says when nothing usable is connected.

There is also a small sharpening in the existing permission case. After grantPermission it checks the product, the volume and the name on screen, but not the destination. dacWithPermissionIsOpenedAndItsScreenChosen does check that a DC06 lands on Dc06Fragment. The other half of the choice, that a generic DAC lands on NormalDcFragment once it is finally connected, belongs in the same test. It is one extra assertion after the grant and loosens nothing.

Two reads now repeat often enough to need helpers, next to destination and product. One is the cast of deviceNameTv to TextView and the read of its text. The other builds an ACTION_DOWN KeyEvent and hands it to onKeyDown. The new cases use both. I switch the existing key press to the press helper because it is the same call with the same event, so that test behaves exactly as before. I leave the existing deviceNameTv reads alone. Rewriting them would change lines that the task does not need to touch.

I keep to the class's rule that every action which makes the app work is followed by awaitIdle before any assertion. The volume test therefore calls awaitIdle after each single press, even the two consecutive downs. If the app debounces or coalesces writes, waiting after each press keeps the test from depending on that.

I also considered a launch with no device at all. Every wait in the class goes through FakeDac.awaitIdle, though, and there is no fake to wait on in that case. The keyboard test already covers the "nothing usable" screen, so I drop the idea. I also considered checking deviceNameTv on the DC06 screen. No current test reads that view while Dc06Fragment is showing, and findViewById could well return null there. I avoid asserting it in the DC06 reattach case.

The header comment lists the cases the class covers, and it would become incomplete. I extend it to mention volume keys on an open device, reattaching the same model as well as another, and a device lost while it still waits for permission.

To pin one example down: with the current tests, a handler that writes nVolumeStep[41] only to channel 1 on volume up passes everything. Under the new volume case, volume(2) would still read nVolumeStep[40] and the test fails. In the same way, a manager that keeps the first, never-granted device as its target would either write to it on the key press, so sent() is no longer empty, or fail to open the second fake, so product() is not "Acme USB DAC". Either way the pending-detach case catches it.

@@ -3,8 +3,9 @@
  * The checks cover the product name in the sticky ProductChangedEvent, the navigation destination,
  * the device name on screen, and the packets or register values the device received. Every action
  * that makes the app work is followed by awaitIdle before anything is asserted. The cases cover a
- * device that already has permission, one that gets it later, a detach followed by a new attach,
- * and a device the app does not open.
+ * device that already has permission, one that gets it later, volume keys on an open device, a
+ * detach followed by a new attach of another model or of the same one, a device lost while it
+ * still waits for permission, and a device the app does not open.
  */
 package com.lordanex.volume;
 
@@ -50,6 +51,15 @@
         return event == null ? null : event.productName;
     }
 
+    private static String deviceName(MainActivity2 activity) {
+        return ((TextView) activity.findViewById(R.id.deviceNameTv)).getText().toString();
+    }
+
+    private static void press(MainActivity2 activity, int keyCode) {
+        // Delivers a key-down for keyCode straight to the activity, as a hardware volume key does.
+        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void dacWithPermissionIsOpenedAndItsScreenChosen() throws Exception {
         FakeDac dac = FakeDac.attach(app, UacManager.DC06, 0x262A, true);
@@ -72,7 +82,7 @@
         dac.awaitIdle();
         assertNull(product());
         // A volume key while the app waits for the permission sets nothing.
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        press(activity, KeyEvent.KEYCODE_VOLUME_UP);
         dac.awaitIdle();
         assertTrue(dac.sent().isEmpty());
 
@@ -81,7 +91,29 @@
 
         assertEquals("Acme USB DAC", product());
         assertEquals(UsbDeviceController.nVolumeStep[40], dac.volume(1));
+        assertEquals(R.id.NormalDcFragment, destination(activity));
         assertEquals("Acme USB DAC", ((TextView) activity.findViewById(R.id.deviceNameTv)).getText().toString());
+    }
+
+    @Test
+    public void volumeKeysStepTheConnectedDacOnBothChannels() throws Exception {
+        FakeDac dac = FakeDac.attach(app, "Acme USB DAC", 0x2FC6, true);
+        MainActivity2 activity = launch();
+        dac.awaitIdle();
+        assertEquals(UsbDeviceController.nVolumeStep[40], dac.volume(1));
+
+        press(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        dac.awaitIdle();
+        assertEquals(UsbDeviceController.nVolumeStep[41], dac.volume(1));
+        assertEquals(UsbDeviceController.nVolumeStep[41], dac.volume(2));
+
+        // Each press is one step, so two presses down from 41 end at 39 on both channels.
+        press(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        dac.awaitIdle();
+        press(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        dac.awaitIdle();
+        assertEquals(UsbDeviceController.nVolumeStep[39], dac.volume(1));
+        assertEquals(UsbDeviceController.nVolumeStep[39], dac.volume(2));
     }
 
     @Test
@@ -109,6 +141,25 @@
     }
 
     @Test
+    public void detachedDc06IsReopenedWithItsScreenWhenAttachedAgain() throws Exception {
+        FakeDac dac = FakeDac.attach(app, UacManager.DC06, 0x262A, true);
+        MainActivity2 activity = launch();
+        dac.awaitIdle();
+
+        dac.detach();
+        dac.awaitIdle();
+        assertEquals(R.id.NormalDcFragment, destination(activity));
+
+        // The same model coming back must get the DC06 screen and its restored volume again.
+        FakeDac again = FakeDac.attach(app, UacManager.DC06, 0x262A, true);
+        again.awaitIdle();
+        assertEquals(UacManager.DC06, product());
+        assertEquals(R.id.Dc06Fragment, destination(activity));
+        assertEquals(0x5a, again.register(0x90, 0x10));
+        assertEquals(0x5a, again.register(0x92, 0x10));
+    }
+
+    @Test
     public void deviceOfAnotherVendorIsNotOpened() throws Exception {
         FakeDac dac = FakeDac.attach(app, "Keyboard", 0x046D, true);
         MainActivity2 activity = launch();
@@ -119,4 +170,27 @@
         assertEquals("", product());
         assertEquals(app.getString(R.string.no_device), ((TextView) activity.findViewById(R.id.deviceNameTv)).getText().toString());
     }
+
+    @Test
+    public void dacDetachedWhileAskingForPermissionIsForgotten() throws Exception {
+        FakeDac dac = FakeDac.attach(app, "Acme USB DAC", 0x2FC6, false);
+        MainActivity2 activity = launch();
+        dac.awaitIdle();
+        assertNull(product());
+
+        dac.detach();
+        dac.awaitIdle();
+        press(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        dac.awaitIdle();
+        // The lost device was never opened, so nothing may reach it, not even for a volume key.
+        assertTrue(dac.sent().isEmpty());
+        assertEquals(app.getString(R.string.no_device), deviceName(activity));
+
+        // A device that turns up afterwards with permission connects as usual.
+        FakeDac again = FakeDac.attach(app, "Acme USB DAC", 0x2FC6, true);
+        again.awaitIdle();
+        assertEquals("Acme USB DAC", product());
+        assertEquals("Acme USB DAC", deviceName(activity));
+        assertEquals(UsbDeviceController.nVolumeStep[40], again.volume(1));
+    }
 }
